Once someone has scrolled far down the drama grid of a category, the only way back to the first row is to drag all the way up. Tapping the title should return the grid to the top quickly, however far down it is.

In initWidget the title only receives its text from myTag, while the back icon beside it gets a click listener. Tapping the title therefore does nothing, and nothing here offers a shortcut to the start of the grid. The longer a category is, the more dragging that costs.

I make the title the trigger because tapping a header to go back to the start is a familiar gesture and needs no extra view or layout change. The back icon keeps its own listener. A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in a list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to four rows from the top when the grid is further down than that, then animate the rest. The animation is posted so that the layout requested by the jump happens before the smooth scroll starts.

Taking a span count of 3, the run-up is item 12. With item 60 first visible, a title tap today leaves the grid at 60; afterwards it jumps to 12 and glides to 0. With item 7 first visible there is no jump, only the glide. If item 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view. With nothing laid out, findFirstVisibleItemPosition gives -1 and the method returns early.

A test should tap the title from a far position and from a near one and check that the first item ends up at the top, and also tap it on an empty grid. One thing still has to be checked: GridScrollListener probably reacts to these movements as it does to a finger scroll, so the same test should confirm that going up does not request another page. Z2Fragment opens this screen through newInstance, whose signature is not affected.

@@ -65,6 +65,7 @@
 
     fun initWidget() {
         bind.tvTitle.text = myTag
+        bind.tvTitle.setOnClickListener { scrollToTop() }
         bind.ivBack.setOnClickListener {
             // The fragment's class name is the key the host activity uses to remove it.
             removeFullScreenFrag(FragmentAssortDetail::class.java.name)
@@ -110,6 +111,24 @@
         initWidget()
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to a few rows below the
+     * top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val grid = bind.recyclerView
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Negative when no item is laid out, so there is nothing to scroll.
+        if (first < 0) return
+        val runUp = manager.spanCount * 4
+        if (first > runUp) {
+            grid.scrollToPosition(runUp)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        grid.post { grid.smoothScrollToPosition(0) }
+    }
+
     fun removeFullScreenFrag(tag: String) {
         (context as? ActivityInterested)?.removeFullScreenFrag(tag)
     }
